The interstitial reload loop is fragile. When a load fails, it retries after exactly the same delay for as long as failures continue. With a delay of 0 it retries on every main-loop turn. A second `loadInterstitialAd` call does not cancel a reload that is already scheduled, so two loops can run side by side. A late callback from a replaced ad destroys the current ad. Nothing can stop the loop or let go of the activity it captured.

Wanted:
- Failed loads back off, with a sensible floor and ceiling.
- Only one reload is ever pending.
- Stale ads no longer disturb the current one.
- Callers have a public way to end the loop, for example when the screen goes away.

Today `loadInterstitialAd` destroys any previous `interstitialAd`, creates a new one and attaches an anonymous listener. That listener captures `activity`, `placementId` and `delay`. When the ad is dismissed, `handleAdFinished` runs. When it fails, `onError` runs. Both do the same work:
- destroy whatever is in the shared `interstitialAd` field and null it;
- fire `closeCallback` and null it;
- post a fresh `InterstitialReloadTask` on a new main-looper `Handler` after exactly `delay` milliseconds.

That task calls `loadInterstitialAd` again with the same arguments, so the loop goes on for the life of the process.

Four weaknesses follow from those lines.

The first is the retry on failure. `onError` posts the next load after the very same `delay` every time. With a delay of 30000 and a placement that keeps failing, the app asks for an ad every 30 s forever. With a delay of 0 it asks on every main-loop turn. That is a busy loop against the network and the SDK.

The second is that every post creates a throwaway `Handler`, and no reference to the posted task is kept. A later `loadInterstitialAd` from a caller therefore cannot cancel a reload that is already waiting. Once both fire, two reload chains exist. Each replaces the other's ad, and they never merge again.

The third is that the listener acts on the field, not on the ad it belongs to. Its callbacks check `interstitialAd`, which by then may be a newer ad created by a later load. An error or dismissal reported for an ad that was already replaced would then:
- destroy the fresh ad;
- null the field;
- schedule yet another reload.

The native-ad listener in the same class already guards against this with `if (nativeAd != ad) return;`. The interstitial listener has no such guard.

The fourth is that there is no exit. The task posted to the main looper holds the activity that started the loop. The next listener captures it again, so that activity stays reachable indefinitely. No call tears the loop down.

I treat all of this as one feature, a reload scheduler owned by the manager. The manager gets a lazily created `reloadHandler`, a single `pendingReload` runnable, a `failedLoadAttempts` counter and a `reloadStopped` flag. All scheduling goes through one private `scheduleReload`. That method:
- returns early when the loop is stopped;
- cancels whatever was pending;
- creates the handler on first use;
- stores the new `InterstitialReloadTask` and posts it.

I create the handler lazily, not as a field initialiser, on purpose. Several tests reset `MetaAdManager.instance = null`, and `getInstance` should keep constructing a manager without touching the main looper, just as it does today.

`loadInterstitialAd` calls `cancelPendingReload` first and clears `reloadStopped`. That makes a manual load supersede a scheduled one, and it restarts a loop that had been stopped. When the reload task itself runs, it calls `loadInterstitialAd`, which tries to remove the task's own already-running runnable, which is no longer in the queue. That is harmless, and it clears `pendingReload`.

For the backoff I considered feeding a growing delay into `InterstitialReloadTask`. That task passes its `delayMillis` straight back into `loadInterstitialAd`. A longer value would then stick to the next listener and also stretch the normal wait after dismissal. So the task still receives the plain `delay`, and only the wait handed to `postDelayed` grows.

`computeRetryDelay(delay, failures)` works like this:
- It starts from `Math.max(delay, MIN_RETRY_DELAY_MS)`.
- It doubles once per failure after the first.
- It caps the result at `Math.max(delay, MAX_RETRY_DELAY_MS)`, so a caller's own long delay is never shortened.
- The doubling compares against half the cap first, so it cannot overflow.

I set `MIN_RETRY_DELAY_MS` to 5000 and `MAX_RETRY_DELAY_MS` to five minutes. They are public constants so tests can refer to them.

Worked values:
- With delay 30000, consecutive failures wait 30000, 60000, 120000, 240000 and then 300000 ms. Today every one waits 30000.
- With delay 0, the waits are 5000, 10000, 20000 and so on up to 300000. Today they are all 0.

The counter is reset to 0 in `onAdLoaded`, so one good load returns the next failure to the base wait. It is also reset in `stopInterstitialAds`. The wait after dismissal is unchanged: kind 0, exactly `delay`.

For stale callbacks, `onAdLoaded`, `onError` and the dismissal path now compare their `ad` argument with the current `interstitialAd`:
- A stale `onAdLoaded` does nothing, because it says nothing about the current ad.
- A stale dismissal or error no longer destroys the current ad or schedules a reload.
- It does still release `closeCallback`.

Keeping that release preserves the guarantee the header comment promises: a caller waiting in `showInterstitialAd` is always let go. Dropping stale events completely would risk a callback that never fires. The ad that was shown may well be the one that was replaced, and today that caller is released through exactly this path.

Releasing the callback moves into `releaseCloseCallback`, which clears the field before running the callback rather than after. The old order had a trap: a callback that called `showInterstitialAd` with a loaded ad would store its new callback, and the outer code would immediately null it. `showInterstitialAd`'s own synchronous path uses the same helper, and its visible behaviour there is unchanged: the callback runs at once and the field ends up null.

`handleAdFinished` and `onError` now schedule the next load only if `interstitialAd` is still null after the callback returns. If the callback itself called `loadInterstitialAd`, that load stands and no second chain starts. If the callback called `stopInterstitialAds`, `scheduleReload` sees `reloadStopped` and does nothing. The comment in `handleAdFinished` about ordering is extended to say this. The header comment and the field comment on `interstitialAd` are brought in line with the new behaviour.

`stopInterstitialAds` is the exit. It:
- sets `reloadStopped`;
- cancels the pending task, which removes the task and its captured activity from the main queue;
- destroys and nulls the current ad, and with it the listener that captures the activity;
- resets the failure counter;
- drops `closeCallback` without running it.

Dropping the callback is deliberate. The method is meant for teardown, such as an activity's `onDestroy`, and running something like `MainActivityLauncher.onFinished` from a dying screen would start navigation from the wrong place. The ad it waited on is destroyed, so it would never have fired anyway.

Existing callers keep compiling and behaving as before:
- `InterstitialReloadTask` still receives the manager, activity, placement, base delay and kind 0 or 1.
- `showInterstitialAd` and `AdCloseCallback` are unchanged in signature.
- The native and banner paths are untouched.
- The public fields `instance`, `interstitialAd` and `closeCallback` keep their names.

The remaining edge cases:
- A failure reported while an ad is showing counts as a failure and backs off, which is the cautious choice.
- A very large `delay` skips the doubling entirely, because the start value already equals the cap.
- When an error arrives for the current ad while `reloadStopped` is true, the ad is cleaned up and the caller released, but nothing is scheduled.

A unit test, run under the main looper, should pin down several things:
- The waits for delays 30000 and 0 follow the sequences above and reset after `onAdLoaded`.
- Calling `loadInterstitialAd` twice leaves only one queued task.
- An `onError` carrying an ad other than the current one leaves `interstitialAd` intact while still running a waiting callback once.
- After `stopInterstitialAds`, the queue holds no reload task and a later `onError` posts nothing.
- A callback that calls `showInterstitialAd` from inside `onFinished` keeps its newly stored callback.

@@ -2,10 +2,14 @@
  * Wraps the Meta Audience Network SDK for native, banner and interstitial ads. Native and banner
  * loads keep no state and build a new ad into the caller's container. Interstitials share state in
  * a process-wide singleton. loadInterstitialAd holds one pending ad in interstitialAd, and
- * showInterstitialAd stores a callback and shows that ad. When the ad is dismissed or fails, the
- * listener destroys it, fires the callback once, and posts an InterstitialReloadTask that calls
- * loadInterstitialAd again after the same delay, so loading repeats in a loop. Call
- * loadInterstitialAd before showInterstitialAd, or the callback runs at once.
+ * showInterstitialAd stores a callback and shows that ad. When the ad is dismissed, the listener
+ * destroys it, fires the callback once, and posts an InterstitialReloadTask that calls
+ * loadInterstitialAd again after the same delay, so loading repeats in a loop. When a load fails,
+ * the retry waits longer after each consecutive failure, up to a cap, and the wait resets once an
+ * ad loads. Only one reload is ever pending: a new loadInterstitialAd call replaces it, and
+ * stopInterstitialAds ends the loop and releases the captured activity. Callbacks from an ad that
+ * has since been replaced no longer touch the current ad. Call loadInterstitialAd before
+ * showInterstitialAd, or the callback runs at once.
  */
 package app.ads;
 
@@ -45,7 +49,8 @@
     public static MetaAdManager instance;
     /**
      * The single pending interstitial. It is null after the ad finishes or fails, until the reload
-     * task creates the next one.
+     * task creates the next one, and after stopInterstitialAds until loadInterstitialAd is called
+     * again.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -53,6 +58,20 @@
      * most once.
      */
     public AdCloseCallback closeCallback;
+
+    /** Shortest wait before retrying a failed interstitial load, so a delay of 0 cannot spin. */
+    public static final long MIN_RETRY_DELAY_MS = 5000L;
+    /** Longest wait between retries of failed loads, unless the caller's own delay is longer. */
+    public static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /** Main-thread handler for reload tasks, created on first use. */
+    private Handler reloadHandler;
+    /** The one scheduled reload, or null when none is waiting. */
+    private Runnable pendingReload;
+    /** Failed interstitial loads in a row; reset to 0 when an ad loads or the loop stops. */
+    private int failedLoadAttempts;
+    /** Set by stopInterstitialAds so no further reload is scheduled until the next load call. */
+    private boolean reloadStopped;
 
     public static MetaAdManager getInstance() {
         if (instance == null) instance = new MetaAdManager();
@@ -167,11 +186,15 @@
             final long delay
     ) {
 
+        // A reload already scheduled is superseded by this call, so only one reload loop runs, and
+        // a loop stopped earlier starts again.
+        cancelPendingReload();
+        reloadStopped = false;
         // Each call replaces interstitialAd, destroying the one before, and showInterstitialAd only
         // looks at the latest one.
         if (interstitialAd != null) interstitialAd.destroy();
         // The activity and placement id given here are captured by the listener and reused by
-        // every later reload task.
+        // every later reload task, until stopInterstitialAds ends the loop.
         interstitialAd = new InterstitialAd(activity, placementId);
 
         InterstitialAdListener interstitialAdListener =
@@ -179,34 +202,36 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // no callback needed for loading phase
+                        // A load from an ad that has since been replaced says nothing about the
+                        // current one.
+                        if (ad != interstitialAd) return;
+                        // A successful load ends any run of failures, so the next failure retries
+                        // after the base delay again.
+                        failedLoadAttempts = 0;
                     }
 
                     // Destroys and clears the ad before firing the callback, so a
                     // showInterstitialAd call made inside the callback finds no ad and finishes at
-                    // once. The next load is scheduled only after that.
-                    private void handleAdFinished() {
-                        if (interstitialAd != null) interstitialAd.destroy();
+                    // once. The next load is scheduled only after that, and only if the callback
+                    // did not start a load of its own or stop the loop.
+                    private void handleAdFinished(Ad ad) {
+                        // A dismissal from an ad that was already replaced still ends the caller's
+                        // wait, but leaves the current ad and any pending reload alone.
+                        if (ad != interstitialAd) {
+                            releaseCloseCallback();
+                            return;
+                        }
+                        interstitialAd.destroy();
                         interstitialAd = null;
 
-                        if (closeCallback != null) {
-                            closeCallback.onFinished();
-                            closeCallback = null;
-                        }
+                        releaseCloseCallback();
 
                         // For example, a stored counter of 30 gives a delay of 30000 ms, so the
                         // next ad is requested 30 s after dismissal; a delay of 0 reloads on the
                         // next main-loop turn.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new InterstitialReloadTask(
-                                        MetaAdManager.this,
-                                        activity,
-                                        placementId,
-                                        delay,
-                                        0
-                                ),
-                                delay
-                        );
+                        if (interstitialAd == null) {
+                            scheduleReload(activity, placementId, delay, delay, 0);
+                        }
                     }
 
                     @Override
@@ -215,26 +240,26 @@
                                 "interstitial onError: " + adError.getErrorMessage());
 
                         // Same clean-up as handleAdFinished, so a caller waiting in
-                        // showInterstitialAd is still released when loading fails. While loads
-                        // keep failing, the retry repeats after each delay.
-                        if (interstitialAd != null) interstitialAd.destroy();
+                        // showInterstitialAd is still released when loading fails. An error from an
+                        // ad that was already replaced only releases the caller.
+                        if (ad != interstitialAd) {
+                            releaseCloseCallback();
+                            return;
+                        }
+                        interstitialAd.destroy();
                         interstitialAd = null;
-
-                        if (closeCallback != null) {
-                            closeCallback.onFinished();
-                            closeCallback = null;
+                        failedLoadAttempts++;
+
+                        releaseCloseCallback();
+
+                        // While loads keep failing, each retry waits twice as long as the one
+                        // before, starting from the delay (at least MIN_RETRY_DELAY_MS) and capped
+                        // at MAX_RETRY_DELAY_MS or the delay, whichever is longer. The reload task
+                        // still carries the plain delay, so later dismissals use it unchanged.
+                        if (interstitialAd == null) {
+                            scheduleReload(activity, placementId, delay,
+                                    computeRetryDelay(delay, failedLoadAttempts), 1);
                         }
-
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new InterstitialReloadTask(
-                                        MetaAdManager.this,
-                                        activity,
-                                        placementId,
-                                        delay,
-                                        1
-                                ),
-                                delay
-                        );
                     }
 
                     @Override
@@ -244,7 +269,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("Meta_Ads", "onInterstitialDismissed: ");
-                        handleAdFinished();
+                        handleAdFinished(ad);
                     }
 
                     @Override
@@ -271,10 +296,7 @@
         // ready, it runs synchronously inside this call and is cleared.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             // No ad ready: run the callback right away
-            if (closeCallback != null) {
-                closeCallback.onFinished();
-                closeCallback = null;
-            }
+            releaseCloseCallback();
             return;
         }
 
@@ -286,6 +308,60 @@
     }
 
     /**
+     * Ends the interstitial reload loop: cancels the pending reload, destroys the current ad and
+     * resets the failure count, so the activity captured by the loop is no longer held. A stored
+     * callback is dropped without running, since the caller is tearing down. A later
+     * loadInterstitialAd call starts the loop again.
+     */
+    public void stopInterstitialAds() {
+        reloadStopped = true;
+        cancelPendingReload();
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+        failedLoadAttempts = 0;
+        closeCallback = null;
+    }
+
+    // Replaces any pending reload with one that runs after wait ms. The task carries baseDelay so
+    // the reloaded ad keeps the caller's own delay.
+    private void scheduleReload(Activity activity, String placementId, long baseDelay, long wait,
+                                int kind) {
+        if (reloadStopped) return;
+        cancelPendingReload();
+        if (reloadHandler == null) reloadHandler = new Handler(Looper.getMainLooper());
+        pendingReload = new InterstitialReloadTask(this, activity, placementId, baseDelay, kind);
+        reloadHandler.postDelayed(pendingReload, wait);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    // For example, a delay of 30000 gives 30000, 60000, 120000, 240000 and then 300000 ms for
+    // failures 1 to 5; a delay of 0 starts at MIN_RETRY_DELAY_MS instead.
+    private static long computeRetryDelay(long delay, int failures) {
+        long next = Math.max(delay, MIN_RETRY_DELAY_MS);
+        long cap = Math.max(delay, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failures && next < cap; i++) {
+            next = next > cap / 2 ? cap : next * 2;
+        }
+        return Math.min(next, cap);
+    }
+
+    // Clears the stored callback before running it, so a callback that stores a new one through
+    // showInterstitialAd keeps it.
+    private void releaseCloseCallback() {
+        if (closeCallback != null) {
+            AdCloseCallback callback = closeCallback;
+            closeCallback = null;
+            callback.onFinished();
+        }
+    }
+
+    /**
      * A one-method hook run when an interstitial attempt ends, whether the ad was shown, failed,
      * or was never ready.
      */
